The order detail map draws cycling routes in colours that depend on timing rather than on the leg. Every result is painted in whatever colour one shared field holds when it arrives. For a waiting order, the rider-to-shop line turns orange whenever its result comes back after the shop-to-customer request has gone out. A leg that fails to plan only shows a toast telling the rider to turn on GPS, and the screen offers no way to ask again. Each leg should keep its own colour whatever order results arrive in, and tapping the locator should re-plan legs that got no line.

Today onCreate creates a single `mSearch` and registers the shared `listener` on it. For a WAITING order it sends the rider-to-shop `bikingSearch` and then sets `mLineColor = blueColor`. It posts a runnable that fires 800 ms later, sends the shop-to-customer search on the same object and sets `mLineColor = orangeColor`. The listener's `onGetBikingRouteResult` draws the first route line with `overlay.addToMap(mLineColor)`, so it uses whatever the field holds when the result arrives, not the colour of the leg that was asked for. The field's own comment admits this when it says "every search must set it to match the leg it requested".

The colour is set after the request is sent, and the listener cannot tell which leg a result belongs to. Correctness therefore depends on the first result landing within 800 ms. Take a WAITING order where the rider-to-shop result arrives at 1000 ms. The runnable has already set the field to orange at 800 ms, so the rider leg is drawn orange, and the shop leg that follows is drawn orange too. The map then shows two orange lines and no blue one. With the new code the same timing gives a blue rider leg and an orange shop leg, because the colour belongs to the request.

A FIFO of pending colours on the single search object would also remove the dependence on the field. But it would still assume results come back in request order, and nothing in the listener callback lets me check that. Matching a result to a leg by its start or end point would need route line accessors that this class does not use today. The simplest robust option is to give every leg its own `RoutePlanSearch` and make the leg its own listener. A callback can then only ever describe that leg, and the colour lives on the leg as a final field.

So the shared anonymous `listener` becomes an inner `RouteLeg` class that implements `OnGetRoutePlanResultListener`. It holds `from`, `to`, `color` and its own `search`. Its constructor creates the search and registers itself before any request, which keeps the old rule that the listener must be in place before `bikingSearch`. `request()` sends the same `BikingRoutePlanOption` with `Constants.ridingType` as before. The empty walking, transit, mass transit, driving and indoor overrides stay as they are. The biking callback still creates a `BikingRouteOverlay` per result, still draws only `getRouteLines().get(0)`, and still shows the same toast text when the list is empty. Only the colour now comes from the leg.

A helper `requestLeg(from, to, color)` creates a leg, adds it to a new `routeLegs` list in request order, and sends the request. All three switch branches call it: WAITING with rider to shop in blue, then shop to customer in orange from the delayed runnable; PENDING with rider to shop in blue; DELIVERING with rider to customer in orange. That matches the colours the old code set after each request, so drawing stays the same whenever the old timing happened to work.

I keep the 800 ms delay on the second WAITING leg. It is no longer needed to protect the colour, but it keeps the rider leg as the first request and the first line on the map. The detail test depends on that timing. It expects four overlays right after opening a WAITING order, three markers plus a blue line at index 3. It then expects a fifth, orange overlay that ends at `customerNode`'s location. Sending both legs at once could make the fifth overlay show up early. The `isDestroyed()` check in the runnable stays, and its comment changes: it now stops the runnable from creating a search that onDestroy would never release.

`mSearch` is a public field, so I keep its name and type. It now points at the first leg's search, which `requestLeg` sets when it is still null. That is a small change that callers could notice. Before, `mSearch` was created whenever a current location existed, even if a coordinate string was empty and no search was ever sent. Now it stays null unless a leg is actually requested. It is also null for a status outside WAITING, PENDING and DELIVERING, which the old code left with an idle search object. `mLineColor` and `listener` go away because they only made sense for the single shared search. The program's other users reach this activity through `baiduMap`, the colour fields, the nodes and the views, and none of those change.

onDestroy used to destroy only `mSearch`. Now it loops over `routeLegs` and destroys each leg's search before `map.onDestroy()`. `mSearch` is one of those searches, so it is not destroyed twice, and the null check becomes unnecessary because an empty list just skips the loop. The comment on onDestroy and the class header comment, which described the shared listener and `mLineColor`, both need rewriting to describe per-leg searches.

The retry part addresses the second gap. The toast asks the rider to turn on GPS, but once a leg fails nothing ever plans it again. Each leg now tracks `pending`, which is true from request until result, and `drawn`, which is set once a line is on the map. `retryUndrawnLegs()` re-requests every leg that is neither drawn nor pending. The pending flag stops repeated taps from stacking requests on one search. The drawn flag stops a successful leg from being asked again, which would draw a second copy of the same line.

I hook the retry into the locator branch of `onViewClicked`, inside the existing `LocationState.currentLocation != null` check and after the camera animation. The locator is already the control the rider uses to get back to their position, so it fits naturally. onCreate calls `locatorIv.performClick()` before any leg exists, so that first click only centres the camera as it did before. I note this in the comment there.

Example: a PENDING order whose first result has an empty route list. Today that gives the toast and leaves the map permanently without a line. With the new code it gives the same toast, `pending` is false and `drawn` is false. A later locator tap animates the camera to zoom 15.5 and sends the rider-to-shop search again, and a non-empty result draws a blue line. A second tap after that success sends nothing.

One edge case is a WAITING leg whose retry is tapped before the 800 ms runnable has run. Only the rider leg is in `routeLegs` then, so only it can be retried, and the shop leg is added and requested by the runnable as usual. The nodes are not rebuilt on retry. A retry reuses the rider position from onCreate, just as the markers do.

A test should pin down three things. First, a WAITING order whose rider-leg result is delivered after the second request still gets a blue polyline for the first leg and an orange one for the second. Second, an empty result followed by a locator tap causes exactly one new request and no new overlay until a route comes back. Third, closing the activity destroys every leg's search. The existing expectations of four overlays, then five with the orange leg ending at the customer node, should hold unchanged.

@@ -2,9 +2,10 @@
  * Shows one delivery order to a rider on a Baidu map, with the order details and action buttons,
  * and starts navigation in an external map app. onCreate reads the order and its status from the
  * intent and binds the views. When a current location and all the shop and receiver coordinates
- * are known, it places markers and starts one or two cycling route searches. Each route result
- * comes back to the listener, which draws the first route line in the colour held in mLineColor at
- * that moment. Clicks all go through onViewClicked. An OrderCardView built in initOrderActions
+ * are known, it places markers and requests one or two cycling route legs. Each leg has its own
+ * search and listener, and draws the first route line of its result in the colour fixed when the
+ * leg was requested. Tapping the locator asks again for legs that got no line. Clicks all go
+ * through onViewClicked. An OrderCardView built in initOrderActions
  * fills the detail panel and the buttons, and reports successful order actions back so that the
  * activity can finish with RESULT_OK.
  */
@@ -131,10 +132,15 @@
      */
     public BaiduMap baiduMap;
     /**
-     * Stays null when no current location is known at startup. onDestroy checks for that before
-     * destroying it.
+     * The search of the first leg requested in onCreate. Stays null when no leg is requested, which
+     * happens when no current location or not every coordinate is known at startup. onDestroy
+     * releases it together with the other legs.
      */
     public RoutePlanSearch mSearch = null;
+    /**
+     * Every cycling leg requested so far, in request order. Each leg owns its own search object.
+     */
+    public final List<RouteLeg> routeLegs = new ArrayList<>();
     public Order order;
     public OrderStatusEnum orderStatus;
 
@@ -150,11 +156,6 @@
      */
     public int blueColor = Color.argb(200, 0, 78, 255);
     public int orangeColor = Color.argb(200, 255, 128, 64);
-    /**
-     * Shared with the route listener. Each result is drawn in whatever colour this holds when it
-     * arrives, so every search must set it to match the leg it requested.
-     */
-    public int mLineColor = blueColor;
 
     /**
      * Created in initOrderActions and given orderActionListener, so order actions started from the
@@ -213,12 +214,9 @@
         if (LocationState.currentLocation != null) {
 
             // Runs the locator click handler to centre the camera on the rider at zoom 15.5. It
-            // works only because ButterKnife has already attached the listener.
+            // works only because ButterKnife has already attached the listener. No leg exists yet,
+            // so the retry part of the handler has nothing to ask again.
             locatorIv.performClick();
-            mSearch = RoutePlanSearch.newInstance();
-            // The listener must be registered before any bikingSearch call below, or the results
-            // would have no receiver.
-            mSearch.setOnGetRoutePlanResultListener(listener);
 
             // Every coordinate is a string that goes through Double.parseDouble, so an empty value
             // is screened out here, but a non-numeric one is not.
@@ -247,33 +245,31 @@
                         options.add(riderOptions);
                         options.add(shopOptions);
                         options.add(customerOptions);
-                        mSearch.bikingSearch(new BikingRoutePlanOption().from(riderNode).to(shopNode).ridingType(Constants.ridingType));
-                        mLineColor = blueColor;
-                        // second leg (shop -> customer) is requested a little later in another colour
+                        requestLeg(riderNode, shopNode, blueColor);
+                        // The second leg (shop -> customer) is still requested a little later, so
+                        // the rider leg is asked for first. Its colour is fixed by its own leg and
+                        // no longer depends on which result arrives first.
                         locatorIv.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The runnable fires 800 ms later and may arrive after the
-                                // activity is gone, and the check stops it from using the
-                                // destroyed search object.
+                                // activity is gone, and the check stops it from creating a search
+                                // that onDestroy would never release.
                                 if (isDestroyed())
                                     return;
-                                mSearch.bikingSearch(new BikingRoutePlanOption().from(shopNode).to(customerNode).ridingType(Constants.ridingType));
-                                mLineColor = orangeColor;
+                                requestLeg(shopNode, customerNode, orangeColor);
                             }
                         }, 800);
                         break;
                     case PENDING:
                         options.add(riderOptions);
                         options.add(shopOptions);
-                        mSearch.bikingSearch(new BikingRoutePlanOption().from(riderNode).to(shopNode).ridingType(Constants.ridingType));
-                        mLineColor = blueColor;
+                        requestLeg(riderNode, shopNode, blueColor);
                         break;
                     case DELIVERING:
                         options.add(riderOptions);
                         options.add(customerOptions);
-                        mSearch.bikingSearch(new BikingRoutePlanOption().from(riderNode).to(customerNode).ridingType(Constants.ridingType));
-                        mLineColor = orangeColor;
+                        requestLeg(riderNode, customerNode, orangeColor);
                         break;
                 }
                 // Adds only the markers collected by the switch. With an unmatched status the list
@@ -319,14 +315,15 @@
     }
 
     /**
-     * The search object is released before the map view is destroyed. It is null when onCreate
-     * never created it.
+     * Every leg's search object is released before the map view is destroyed. The list is empty
+     * when onCreate requested no leg, and mSearch is one of the legs' searches, so it is not
+     * destroyed twice.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSearch != null) {
-            mSearch.destroy();
+        for (RouteLeg leg : routeLegs) {
+            leg.search.destroy();
         }
         map.onDestroy();
     }
@@ -348,9 +345,39 @@
     }
 
     /**
-     * Only biking results are handled, because onCreate starts only bikingSearch requests.
-     */
-    public OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+     * One requested cycling route. Each leg owns its search object and is its own listener, so its
+     * result is always drawn in the colour fixed when the leg was created, whatever order results
+     * arrive in. Only biking results are handled, because legs only send bikingSearch requests.
+     */
+    public class RouteLeg implements OnGetRoutePlanResultListener {
+
+        public final PlanNode from;
+        public final PlanNode to;
+        public final int color;
+        public final RoutePlanSearch search;
+        /**
+         * True between a request and its result, so a retry never asks twice for the same leg.
+         */
+        public boolean pending = false;
+        /**
+         * True once a route line of this leg is on the map. A drawn leg is never asked again.
+         */
+        public boolean drawn = false;
+
+        public RouteLeg(PlanNode from, PlanNode to, int color) {
+            this.from = from;
+            this.to = to;
+            this.color = color;
+            search = RoutePlanSearch.newInstance();
+            // The listener is registered before the first bikingSearch call, or the result would
+            // have no receiver.
+            search.setOnGetRoutePlanResultListener(this);
+        }
+
+        public final void request() {
+            pending = true;
+            search.bikingSearch(new BikingRoutePlanOption().from(from).to(to).ridingType(Constants.ridingType));
+        }
 
 
         @Override
@@ -379,20 +406,47 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            pending = false;
             // Each result gets its own overlay on the shared map, so the two WAITING legs are
             // drawn side by side and do not replace each other.
             BikingRouteOverlay overlay = new BikingRouteOverlay(baiduMap);
             if (ListUtils.isNotEmpty(bikingRouteResult.getRouteLines())) {
-                // Only the first route line is drawn, and it is coloured with mLineColor as it is
-                // when the result arrives.
+                // Only the first route line is drawn, in the colour of this leg.
                 overlay.setData(bikingRouteResult.getRouteLines().get(0));
-                overlay.addToMap(mLineColor);
+                overlay.addToMap(color);
+                drawn = true;
             } else {
-                // An empty or missing route list shows a toast in place of a line.
+                // An empty or missing route list shows a toast in place of a line. The leg stays
+                // undrawn, so a tap on the locator asks for it again.
                 showToast("未规划到骑行路线,请打开GPS定位");
             }
         }
-    };
+    }
+
+    /**
+     * Creates a leg, keeps it for onDestroy and retries, and sends its request. The first leg's
+     * search is also kept in mSearch.
+     */
+    public final RouteLeg requestLeg(PlanNode from, PlanNode to, int color) {
+        RouteLeg leg = new RouteLeg(from, to, color);
+        routeLegs.add(leg);
+        if (mSearch == null) {
+            mSearch = leg.search;
+        }
+        leg.request();
+        return leg;
+    }
+
+    /**
+     * Asks again for every leg that has no line on the map and is not waiting for a result.
+     */
+    public final void retryUndrawnLegs() {
+        for (RouteLeg leg : routeLegs) {
+            if (!leg.drawn && !leg.pending) {
+                leg.request();
+            }
+        }
+    }
 
 
     /**
@@ -444,11 +498,13 @@
 
             case R.id.locator_iv:
                 // Does nothing when there is no location. Otherwise it animates the camera to the
-                // current position at zoom 15.5.
+                // current position at zoom 15.5 and asks again for every leg that got no route
+                // line and is not still waiting for one.
                 if (LocationState.currentLocation != null) {
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(LocationState.getCurrentLatLng()).zoom(15.5f);
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    retryUndrawnLegs();
                 }
 
                 break;
